The attendance test says a tap on today's day without a loaded ad shows only the loading toast, but it never checks that no result dialog opens and no tickets arrive. It also never checks that the first claim pays anything, so a claim that records the day and gives nothing would pass. The refusal of a second claim is only tried on the screen that made the first one. Tighten those checks, and cover a user who claims, leaves the screen, opens it again and claims once more: still refused, with balance and attendance unchanged.

The test's opening comment promises that a tap on the first board item shows only the loading toast. What follows the tap is weaker than that. The text of the latest toast is compared and the store's attendance is expected to be empty, but nothing looks for a result dialog or at the ticket balance. A tap that showed the toast and also opened the dialog, or handed out tickets without recording the day, would go through.

The second gap is in the claim itself. After the first reward request the test confirms that today is in the user's attendance, then reads the balance purely as a baseline for the refused claim. It never compares that balance with anything earlier. Suppose the user holds 10 tickets before the claim and the server records the day but pays nothing. The baseline is then 10, the refused claim leaves it at 10, and every present assertion passes even though the reward is missing.

The fix is to read the balance once the board is loaded and before the tap, and to use it twice: equal after the tap, strictly smaller than the balance after the claim. In the example above the comparison becomes 10 > 10 and fails, while a claim paying 5 tickets gives 15 > 10 and passes, and the refusal check still expects 15. I ask for an increase rather than a fixed amount, because the reward for a given day belongs to the server's data and the test has no reason to repeat it.

That comparison assumes the first day's reward is paid in tickets. The present comment on the second claim speaks of no more tickets, so this is probably right, but it still has to be checked against the stub server's board. If the first day paid in something else, the assertion would need to look at that instead. I take the earlier balance after the board has loaded, so that anything granted at sign-in or on opening the screen is already counted in it.

The third gap is about where the refusal comes from. Today both reward requests go through the same activity and the same view model. A guard held only in that view model would satisfy the test without the server refusing anything, and the user would lose that guard simply by leaving the screen. Reopening the screen is an ordinary thing to do, and the refusal has to rest on the recorded day rather than on what one screen remembers.

So I want a second case: sign in, open the screen, tap, claim, wait for the result dialog, note the balance, close the activity, open another one and request the reward again. The expected end is no dialog on the new screen, the same balance and exactly one recorded day. The balance matters more than the count here. The attendance is a set, so recording the same date twice would still leave a size of 1, while a second payment would show up in the tickets.

I considered adding the reopening to the end of the existing test. By then that test has already had one claim refused, so a failure after reopening would be harder to read. A separate case makes the reopened screen's request the first repeated one, and it keeps the existing test about a single screen. It does mean that opening the screen, tapping today and expecting a refusal are needed twice, and those steps carry ordering rules that should not be copied around.

I therefore move these three steps into small private helpers. Opening the screen builds the activity from the same intent and waits for the seven-day board, so no test can touch the list too early. Tapping keeps the call to listTexts before the view holder lookup, because the lookup only finds items that are laid out. The refusal helper makes the request, keeps the fixed 1.5 second wait, since there is no condition to wait for when nothing should appear, and then checks for the dialog by its tag alone, as the present assertion does.

Closing the first screen needs the Robolectric controller and not just the activity, so the opening helper returns the controller and needs its type imported. Driving it through pause, stop and destroy is closer to a user leaving than calling finish, which would not run those steps by itself. I leave the result dialog open when that happens, since it belongs to the activity being destroyed. The new activity has its own fragment manager, so the old dialog cannot be mistaken for a second one.

In the new case I tap today before the first claim, as the existing test does, in case the view model takes note of the tapped day. I do not tap again on the reopened screen, because what a tap on an already claimed day should show is a separate question. The request takes no argument, so it probably works from the board the view model has loaded, and the opening helper has already waited for that board. Whether it really reaches the server there is worth confirming once, as a request that silently did nothing would also satisfy the check.

None of the existing checks is relaxed. The toast text, the empty attendance after the tap, today's date in the store, the unchanged balance and the single recorded day all stay as they are, and the baseline is still read before the dialog is dismissed. The descriptions at the top and on the class need to mention the payment and the reopened screen, since they would otherwise describe only part of what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Signs in through AccountTestSupport, opens the attendance activity from the intent IntentUtil
  * builds and waits for its seven-day board. A tap on the first board item must show only the
- * loading toast. The test then calls the view model's reward request directly, twice: the first
- * call must show the result dialog and record today, and the second must leave no dialog and
- * change neither the balance nor the attendance.
+ * loading toast. The first test then calls the view model's reward request directly, twice: the
+ * first call must show the result dialog, record today and add tickets, and the second must leave
+ * no dialog and change neither the balance nor the attendance. The second test makes the repeated
+ * request from a newly opened activity, where it must be refused in the same way.
  */
 package com.belralio.allstar.vote
 
@@ -26,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
@@ -34,7 +36,7 @@
  * the week's board comes from stubs/server. Tapping today's day without a loaded ad only says the
  * ad is loading. When the ad is closed (the test's own call to what the ad's close callback calls)
  * the day is claimed on the server and the result dialog shows; claiming the same day again is
- * refused by the server and changes nothing.
+ * refused by the server and changes nothing, on the same screen or on one opened afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
@@ -58,18 +60,13 @@
     @Test
     fun todayIsClaimedOnceAfterTheAdAndASecondClaimIsRefused() {
         val user = AccountTestSupport.signIn(server)
-        val intent = IntentUtil.createGoToAttendanceActivity(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(MVIAttendanceActivity::class.java, intent).setup().get()
-        val board = activity.findViewById<RecyclerView>(R.id.flexbox_layout)
-        // The block yields null until the board holds all seven days.
-        AccountTestSupport.waitFor { board.adapter?.itemCount?.takeIf { it == 7 } }
+        val activity = openAttendance().get()
+        val before = server.read { it.ticketBalance(user) }
 
-        // Today's day, tapped while no ad has loaded.
-        VoteTestSupport.listTexts(board)
-        // Looked up only after the count check, since findViewHolderForAdapterPosition finds only
-        // items that are laid out; position 0 is today's day.
-        board.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.attendance_day).performClick()
-        AccountTestSupport.settle()
+        // Today's day, tapped while no ad has loaded: only the toast, no dialog and no tickets.
+        tapToday(activity)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("attendance_result"))
+        assertEquals(before, server.read { it.ticketBalance(user) })
         assertEquals(activity.getString(R.string.ad_loading_message1), ShadowToast.getTextOfLatestToast())
         // An empty attendance set in the store shows no claim reached the server.
         assertTrue(server.read { user.attendance.isEmpty() })
@@ -83,16 +80,56 @@
         assertTrue(server.read { user.attendance.contains(today) })
         // The balance after the first claim is the baseline the refused claim must not change.
         val balance = server.read { it.ticketBalance(user) }
+        assertTrue(balance > before)
         (activity.supportFragmentManager.findFragmentByTag("attendance_result") as MVIAttendanceCheckDialogFragment).dismiss()
         AccountTestSupport.settle()
 
         // The same day claimed again: refused, no second dialog, no more tickets.
+        claimAndExpectRefusal(activity)
+        assertEquals(balance, server.read { it.ticketBalance(user) })
+        assertEquals(1, server.read { user.attendance.size })
+    }
+
+    @Test
+    fun aClaimedDayIsStillRefusedWhenTheScreenIsOpenedAgain() {
+        val user = AccountTestSupport.signIn(server)
+        val first = openAttendance()
+        val activity = first.get()
+        tapToday(activity)
+        activity.rootViewModel.requestMissionAttendanceItemReward()
+        AccountTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("attendance_result") as? MVIAttendanceCheckDialogFragment }
+        val balance = server.read { it.ticketBalance(user) }
+        first.pause().stop().destroy()
+
+        // The new activity remembers nothing of the claim; the refusal rests on the recorded day.
+        claimAndExpectRefusal(openAttendance().get())
+        assertEquals(balance, server.read { it.ticketBalance(user) })
+        assertEquals(1, server.read { user.attendance.size })
+    }
+
+    private fun openAttendance(): ActivityController<MVIAttendanceActivity> {
+        val intent = IntentUtil.createGoToAttendanceActivity(ApplicationProvider.getApplicationContext())
+        val controller = Robolectric.buildActivity(MVIAttendanceActivity::class.java, intent).setup()
+        val board = controller.get().findViewById<RecyclerView>(R.id.flexbox_layout)
+        // The block yields null until the board holds all seven days.
+        AccountTestSupport.waitFor { board.adapter?.itemCount?.takeIf { it == 7 } }
+        return controller
+    }
+
+    private fun tapToday(activity: MVIAttendanceActivity) {
+        val board = activity.findViewById<RecyclerView>(R.id.flexbox_layout)
+        VoteTestSupport.listTexts(board)
+        // findViewHolderForAdapterPosition finds only items that are laid out; position 0 is
+        // today's day.
+        board.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.attendance_day).performClick()
+        AccountTestSupport.settle()
+    }
+
+    private fun claimAndExpectRefusal(activity: MVIAttendanceActivity) {
         activity.rootViewModel.requestMissionAttendanceItemReward()
         // A fixed 1.5 s wait is used, because the check is that nothing appears and there is no
         // condition to wait for.
         AccountTestSupport.settle(1_500)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("attendance_result"))
-        assertEquals(balance, server.read { it.ticketBalance(user) })
-        assertEquals(1, server.read { user.attendance.size })
     }
 }
